When a reload of the project reports or of the sub admin approval list fails, the repository publishes null to the shared LiveData. A screen that was already showing good data therefore loses it because of one bad request, although networkStatus already reports the error. Callers should be able to ask, per call, that a failed reload keeps the data last loaded for the same request parameters. Data loaded for different parameters must never appear in its place. Callers that do not ask for this keep today's behaviour, and sending reminder emails stays as it is.

Both loading methods end the same way. The local variable, `responseObj` in `getProjectReports` and `response` in `getSubAdminApprovalList`, starts as null and is posted to the LiveData field unless the call was cancelled. The comment above `projectReportsData.postValue` says it directly: an error overwrites any earlier report data with null. Because the field is created once per repository and reused, that null also reaches an observer that was attached by an earlier call and was showing a good model.

The null is not the only sign of an error, since a status chosen by the exception type goes to `networkStatus` as well. A caller that reacts to the status therefore gains little from losing its data. It cannot easily avoid the loss either, because the repository has already replaced the value in the shared LiveData. Each screen would have to keep its own copy and decide when that copy is still valid. The repository sees both the params and the outcome of every call, so it is the better place for this.

I want this to be opt-in. The view model calls `getProjectReports(params)` and `getSubAdminApprovalList(params)` and passes the result to `emitSource`. Some observers probably treat null as the signal to show an empty or error state. A trailing `keepLastOnError` parameter that defaults to false lets those calls compile as they are and get the same null as today.

The simplest version would skip the `postValue` on failure and leave the old value in the LiveData. That is wrong in two cases. If the previous call used other params, the field holds a report for a different request, and the user would see it under the new selection. If an earlier failure without the option already posted null, skipping the post leaves null there even though a good model was loaded before it. So I need a memory that is separate from the LiveData and that knows which params its model belongs to.

I therefore keep one remembered result per loading method, in a small private class that holds the params and the model and returns the model only when the params match. I store the params as the string from `params.toString()`, taken at the start of the method. `JsonObject` is mutable, so if I kept a reference, a caller that reuses one object and changes a property would also change the remembered params, and every comparison would match. The string is a snapshot of what was requested.

Comparing strings has one limit: two objects with the same properties added in a different order produce different text. They count as different requests, so the method posts null, which is exactly what happens today. That errs on the safe side, and a given screen probably builds its params the same way each time.

As an example, suppose a call with `{"page":1}` succeeds and posts model A, and a second call with `{"page":1}` then times out. Under the present lines the second call posts null and A is gone. Under the new lines with `keepLastOnError = true`, `responseObj` is null after the call, the remembered params equal the requested ones, and A is posted again. If the second call asks for `{"page":2}` instead, the params differ and null is posted, with or without the option. With the option left at false, the second call posts null in both cases.

The model is remembered on every success, not only when the option is set, because the first load has no reason to ask for it and the reload that follows does. A failure never clears the remembered model, so a later failing call with the option can still bring it back after a plain failure has posted null. The cost is at most one extra model reference per loading method for the life of the repository. I mark the two fields `@Volatile`, because these are suspend functions and successive calls may run on different threads. Overlapping calls with different params are harmless, since the params check falls back to null.

`sendEmailToSubAdmin` should not get this option. Its model is the reply to an action, so posting an earlier reply after a failed send would look like a reminder that went out. The option also changes nothing about `networkStatus`, so a caller that keeps its data still learns of the failure there. One consequence to document is that observers receive the same model a second time. An observer that appends rows instead of replacing them would show duplicates, and that has to be checked before a screen turns the option on.

Tests should make one call succeed and the next one fail, for both loading methods. They should pin down that the default still posts null, that the option posts the earlier model for equal params, and that it posts null for different params or when nothing has been loaded yet. One more case should change a property on the same `JsonObject` between the two calls and expect null, because that protects the string snapshot. The error status should be asserted alongside the kept model, so that the failure cannot become silent.

@@ -3,6 +3,8 @@
  * Running to the inherited networkStatus, awaits the call, then posts Success or a status chosen
  * by the exception type. Each method then posts the response, or null when the call threw, to its
  * own LiveData field and returns that same field, so repeated calls hand back one shared instance.
+ * The two loading methods can be asked to post the model last loaded for the same params instead
+ * of that null, so a failed reload does not clear a screen that already shows data.
  * Callers watch networkStatus for progress and errors and the returned LiveData for data.
  */
 package app.com.cami.projectReports.repository
@@ -26,7 +28,8 @@
 
     /**
      * Created once per repository and reused by every getProjectReports call, so an observer
-     * attached earlier also receives later results, including null after an error.
+     * attached earlier also receives later results, including null after an error unless that
+     * call asked to keep the last model.
      */
     private val projectReportsData = MutableLiveData<ProjectReportsModel>()
     //Get sub admin list for reminder
@@ -34,11 +37,31 @@
     //Send remainder to selected sub admin
     private val sendEmailToSubAdminData = MutableLiveData<SubAdminRemainderEmailModel>()
 
+    // Last successful result of each loading method, null until the first success. Kept apart from
+    // the LiveData fields because those may hold null after an error.
+    @Volatile
+    private var lastProjectReports: LoadedResult<ProjectReportsModel>? = null
+    @Volatile
+    private var lastSubAdminApprovalList: LoadedResult<SubAdminApprovalListModel>? = null
+
     /**
-     * The JsonObject params go unchanged to fetchProjectReportList; when the call throws,
-     * responseObj stays null and that null is still posted.
+     * A loaded model with the params it was requested with. The params are held as text because
+     * JsonObject is mutable and the caller may change it after the call.
      */
-    suspend fun getProjectReports(params: JsonObject): MutableLiveData<ProjectReportsModel> {
+    private class LoadedResult<T>(private val params: String, private val model: T) {
+        fun modelFor(requestedParams: String): T? = if (params == requestedParams) model else null
+    }
+
+    /**
+     * The JsonObject params go unchanged to fetchProjectReportList; when the call throws, null is
+     * posted. With keepLastOnError the report last loaded for equal params is posted again
+     * instead, if there is one; networkStatus still carries the error.
+     */
+    suspend fun getProjectReports(
+        params: JsonObject,
+        keepLastOnError: Boolean = false
+    ): MutableLiveData<ProjectReportsModel> {
+        val requestedParams = params.toString()
         var responseObj: ProjectReportsModel? = null
         try {
             // postValue hands values to the main thread, so Running and Success posted in quick
@@ -78,14 +101,24 @@
                 }
             }
         }
+        if (responseObj != null) {
+            lastProjectReports = LoadedResult(requestedParams, responseObj)
+        } else if (keepLastOnError) {
+            responseObj = lastProjectReports?.modelFor(requestedParams)
+        }
         // Posted after the status and whether or not the call succeeded, so an error overwrites
-        // any earlier report data with null.
+        // any earlier report data with null unless a report for the same params was kept.
         projectReportsData.postValue(responseObj)
         return projectReportsData
     }
 
     //Get sub admin list
-    suspend fun getSubAdminApprovalList(params: JsonObject): MutableLiveData<SubAdminApprovalListModel> {
+    // keepLastOnError works as in getProjectReports
+    suspend fun getSubAdminApprovalList(
+        params: JsonObject,
+        keepLastOnError: Boolean = false
+    ): MutableLiveData<SubAdminApprovalListModel> {
+        val requestedParams = params.toString()
         var response: SubAdminApprovalListModel? = null
         try {
             networkStatus.postValue(NetworkStatus.Running())
@@ -116,6 +149,11 @@
                     networkStatus.postValue(NetworkStatus.Failed(e.message ?: "Server might be down"))
                 }
             }
+        }
+        if (response != null) {
+            lastSubAdminApprovalList = LoadedResult(requestedParams, response)
+        } else if (keepLastOnError) {
+            response = lastSubAdminApprovalList?.modelFor(requestedParams)
         }
         subAdminApprovalListData.postValue(response)
         return subAdminApprovalListData
